Changing an organization's parent through update leaves its data permissions behind. The row gets the new parentId, but the linked ROLE_DATA_ORG_<id> role stays under the old parent's role. Role groups holding the old ancestors keep the rights to the moved subtree, and groups holding the new ancestors never get them. Children created later also inherit the wrong grants.

Nothing stops an organization from being made its own parent or a child of its own descendant. Either one creates a cycle that breaks recursive deletion.

Update should handle a move properly: refuse invalid parents, and bring the role tree and role-group grants in line with the new position.

Today update checks that a changed name or code is not taken, writes the UPDATE log, looks up the organization's data role by fieldValue, rewrites its description and saves it, then hands the VO to super.update. Whatever parentId the VO carries is stored as it stands. Nothing looks at whether it differs from the stored one. The role hierarchy that create builds is keyed on the parent, though. create hangs the new role under ROLE_DATA_ORG or ROLE_DATA_ORG_<parentId>. It then grants the role to every group that getRoleGroupByRole returns for the role's ancestor chain. So a parent change that only touches the organization row puts the two trees out of step.

Take organization 12 under 7, moved to 9, where ROLE_DATA_ORG_7 and ROLE_DATA_ORG_9 both sit under ROLE_DATA_ORG. After today's update, parent_id is 9, but ROLE_DATA_ORG_12 still has ROLE_DATA_ORG_7 as its parent. A group holding ROLE_DATA_ORG_7 still carries ROLE_DATA_ORG_12 and the roles of everything below 12. A group holding ROLE_DATA_ORG_9 carries none of them. The damage also spreads. When a child 15 is later created under 12, create walks the role chain 12, 7, ROLE_DATA_ORG. That grants the new role to the holders of organization 7, not organization 9.

The second gap is cycles. If organization 7 is given parentId 12, or its own id, the rows form a loop. removeById asks getListBy("parentId", ...) for children and recurses into each. With 7 and 12 pointing at each other, that recursion never reaches a leaf. The name and code checks run before the log, and a bad parent should be refused at the same point, before anything is written.

I treat the VO's parentId as the intended parent, null meaning top level. That matches what super.update already does with it, since the column is stored from the VO either way. A move is detected with Objects.equals against the stored record, so null on both sides is not a move. Validation happens right after the code check. A new parent equal to the organization's own id is refused. Otherwise I walk up from the new parent through get(...).getParentId(). A missing organization on the way gives the existing "找不到运作组织id" message. Reaching a node whose parent is the moved organization means the new parent lies inside its subtree, and that is refused. A null new parent skips the walk. The data role the organization will hang under must also exist, so it is looked up during validation too. A missing one is reported as a BusinessException, not left to fail later on a null id.

The parent-role lookup is the same one create does inline. I pull it into a small helper returning ROLE_DATA_ORG for a null parent and ROLE_DATA_ORG_<parentId> otherwise. create then calls it. create still reads the id directly, so a missing parent role fails there exactly as before. Only the move path adds the null check.

The ancestor-chain walk also appears twice already. create starts from the role's parent, and removeItAndItsRole starts from the role itself. Both are "this role's id followed by its ancestors' ids up to the parentless one". create's version begins with role.getParent() rather than the fetched parent's id, but the two are the same value. I make that a helper taking the starting role. create passes roleService.get(role.getParent()) and removal passes orgRole, so both lists come out as before. The now-unused parentRole local in removeItAndItsRole goes with it. The move needs the walk twice, once for the old parent chain and once for the new one, which is why sharing it is worth doing.

For the grants I mirror what create and removal already do, and I don't invent a finer model. create grants a new role to every group found for its ancestors. So for a move, the groups found for the old strict ancestors, starting from the role's current parent, lose the roles of the whole moved subtree. The groups found for the new chain, starting at the new parent role, receive them. The subtree matters because create granted each descendant's role to the same ancestor holders. If ROLE_DATA_ORG_15 under 12 stayed with the holders of 7, the move would be half done.

The moved roles are orgRole plus the roles found by fieldValue for every organization below it. The descendants are found with the same getListBy("parentId", ...) recursion removal uses, and organizations without a linked role are skipped. Descendant roles keep their own parent links, because only the top role changes parent. I use the orgRole object already loaded in update, not a second copy, so the description, new parent and sort index all land on the object that gets saved.

Order matters. I revoke first and save each old group with updateNoLog. Matches are by id over a copy of the role collection, exactly as removeItAndItsRole does. Next I set the new parent and a sort index one past getMaxSortIndex of the new parent role, the same placement create uses, and save the role. Only then do I fetch the new chain's groups and grant. Fetching after the revocation is saved means a group found through an ancestor both chains share, ROLE_DATA_ORG in the example, comes back without the roles and gets them re-added. Its grants end up unchanged. When granting I skip roles the group already holds by id, so nothing is added twice.

Users are refreshed with updateUserRole for the old groups first and the new groups second. If updateUserRole works from the group objects it is given, the stale copy of a shared group is followed by the fresh one, and the fresh one wins. Since the move path saves orgRole itself, the plain roleService.update call in update moves into an else branch. A rename without a move behaves exactly as before, and a move saves the role once.

An alternative would be to forbid parent changes in update altogether. That fixes the inconsistency but takes away a reasonable operation that the stored row already accepts. Another would be to rebuild all grants from scratch. That would throw away grants someone gave explicitly to a group that holds no ancestor. The chosen approach only touches groups found through the old or new chains, the same reach create and removal have. One consequence, shared with removal, is that a group holding an old ancestor and also an explicit grant of the moved role loses that grant.

For the example after the change, ROLE_DATA_ORG_12's parent becomes the id of ROLE_DATA_ORG_9, with sort index max plus one under it. A group holding ROLE_DATA_ORG_7 loses ROLE_DATA_ORG_12 and ROLE_DATA_ORG_15. A group holding ROLE_DATA_ORG_9 gains both. A group holding ROLE_DATA_ORG keeps both. Giving 7 the parentId 12 walks up from 12, finds that 12's parent is 7, and throws before the log is written. Giving 12 its own id throws immediately.

Tests should pin down several things. A plain rename still saves the role description and logs as before. A move to a sibling branch shifts the subtree roles between the two group sets. A move to top level hangs the role under ROLE_DATA_ORG. Self-parenting and descendant-parenting are refused with nothing logged or saved. A shared ancestor's group keeps its grants. The file's header comment describes update as only renaming the role description, so it has to mention the move as well.

@@ -3,9 +3,11 @@
  * one. Create normalizes and saves the organization, adds a ROLE_DATA_ORG_<id> role under its
  * parent's role, grants that role to the role groups returned for the parent chain and refreshes
  * those groups' users. Delete walks the subtree bottom-up, undoing the grants before removing the
- * role and the row. Update renames the linked role's description. The item tree is built from all
- * organizations plus the root, with those lacking transport ability marked invisible. Create,
- * update and delete each write an operation log through OperationLogService.
+ * role and the row. Update renames the linked role's description and, when the parent changes,
+ * checks the new parent, moves the role under the new parent's role and shifts the grants of the
+ * whole subtree from the groups of the old parent chain to those of the new one. The item tree is
+ * built from all organizations plus the root, with those lacking transport ability marked
+ * invisible. Create, update and delete each write an operation log through OperationLogService.
  */
 package com.ixvoro.oasis.carrier.service.oporganization;
 
@@ -98,16 +100,10 @@
         RoleVO role = roleService.getBy("fieldValue", newOrg.getId()+"");
         if(role == null){
             //构建新的org权限对象
-            RoleVO parentRole = null;
             // Top-level organizations hang under ROLE_DATA_ORG and children under their parent's
             // role, so parentId 7 gives ROLE_DATA_ORG_7. That parent role must already exist,
             // because its id is read directly.
-            if (vo.getParentId() == null) {
-                parentRole = roleService.getBy("name", "ROLE_DATA_ORG");
-            }else{
-                //父子关系
-                parentRole = roleService.getBy("name", "ROLE_DATA_ORG_" + vo.getParentId());
-            }
+            RoleVO parentRole = getParentDataRole(vo.getParentId());
             role = new RoleVO();
             role.setDescription(newOrg.getName());
             role.setEntity("com.ixvoro.oasis.carrier.common.entity.oporganization.OpOrganization");
@@ -126,16 +122,10 @@
         }
 
         //获取新数据权限对应的所有父节点
-        List<Long> roleIds = new ArrayList<>();
         // The list starts at the role's parent, not the role itself. For ROLE_DATA_ORG_12 under
-        // ROLE_DATA_ORG_7 under a parentless ROLE_DATA_ORG, the loop ends holding the ids of
-        // ROLE_DATA_ORG_7 and ROLE_DATA_ORG.
-        roleIds.add(role.getParent());
-        RoleVO parentRole = roleService.get(role.getParent());
-        while (parentRole.getParent() != null) {
-            parentRole = roleService.get(parentRole.getParent());
-            roleIds.add(parentRole.getId());
-        }
+        // ROLE_DATA_ORG_7 under a parentless ROLE_DATA_ORG, it holds the ids of ROLE_DATA_ORG_7
+        // and ROLE_DATA_ORG.
+        List<Long> roleIds = collectRoleChain(roleService.get(role.getParent()));
         List<RoleGroupVO> roleGroups = roleGroupService.getRoleGroupByRole(roleIds);
         // Each group returned for any ancestor id receives the new role, so holders of a parent
         // organization's data right also gain the child. updateNoLog saves each group, then
@@ -154,6 +144,18 @@
     }
 
     /**
+     * Returns the data role an organization with the given parent hangs under: ROLE_DATA_ORG for a
+     * top-level organization, ROLE_DATA_ORG_<parentId> otherwise. Null when no such role exists.
+     */
+    private RoleVO getParentDataRole(Long parentId) {
+        if (parentId == null) {
+            return roleService.getBy("name", "ROLE_DATA_ORG");
+        }
+        //父子关系
+        return roleService.getBy("name", "ROLE_DATA_ORG_" + parentId);
+    }
+
+    /**
      * Removal is depth-first: for A > B > C the removals run C, then B, then A, so each
      * organization goes before its parent. Any blocked node stops the rest of the walk with a
      * BusinessException.
@@ -181,19 +183,12 @@
         }
         OpOrganizationVO org = null;
         RoleVO orgRole = null;
-        RoleVO parentRole = null;
         org = get(id);
         orgRole = roleService.getBy("fieldValue", org.getId() + "");
         //获取孩子权限对象对应的所有父节点
-        List<Long> roleIds = new ArrayList<>();
         // Here the list holds the organization's own role as well as every ancestor up to the one
         // without a parent, so groups holding either are found.
-        roleIds.add(orgRole.getId());
-        parentRole = orgRole;
-        while (parentRole.getParent() != null) {
-            parentRole = roleService.get(parentRole.getParent());
-            roleIds.add(parentRole.getId());
-        }
+        List<Long> roleIds = collectRoleChain(orgRole);
 
         List<RoleGroupVO> roleGroups = roleGroupService.getRoleGroupByRole(roleIds);
         List<RoleVO> roles = null;
@@ -226,6 +221,35 @@
     }
 
     /**
+     * Returns the id of the given role followed by the ids of all its ancestors, up to the one
+     * without a parent.
+     */
+    private List<Long> collectRoleChain(RoleVO start) {
+        List<Long> roleIds = new ArrayList<>();
+        roleIds.add(start.getId());
+        RoleVO current = start;
+        while (current.getParent() != null) {
+            current = roleService.get(current.getParent());
+            roleIds.add(current.getId());
+        }
+        return roleIds;
+    }
+
+    /**
+     * Adds the data roles of all organizations below the one with the given id to result, walking
+     * the subtree depth-first. Organizations without a linked role are skipped.
+     */
+    private void collectDescendantRoles(Long id, List<RoleVO> result) {
+        for (OpOrganizationVO child : getListBy("parentId", id)) {
+            RoleVO role = roleService.getBy("fieldValue", child.getId() + "");
+            if (role != null) {
+                result.add(role);
+            }
+            collectDescendantRoles(child.getId(), result);
+        }
+    }
+
+    /**
      * 包含批量删除
      */
     @Override
@@ -251,14 +275,113 @@
             throw new BusinessException("", "组织编码不能重复！");
         }
 
+        // A changed parentId moves the organization with its whole subtree. The new parent must
+        // exist, must have a data role and must not be the organization itself or one below it.
+        boolean parentChanged = !Objects.equals(vo.getParentId(), self.getParentId());
+        RoleVO newParentRole = null;
+        if (parentChanged) {
+            checkNewParent(vo.getId(), vo.getParentId());
+            newParentRole = getParentDataRole(vo.getParentId());
+            if (newParentRole == null) {
+                throw new BusinessException("", "找不到上级运作组织的数据权限！");
+            }
+        }
+
         // The log is written before the role and the entity are updated.
         operationLogService.log(OperationType.UPDATE, OperationObjectCategory.OPORGANIZATION, "", vo.getCode(), vo.getName());
 
         //查询到对应的权限名称，修改为更新后的组织名称
         RoleVO orgRole = roleService.getBy("fieldValue", vo.getId() + "");
         orgRole.setDescription(vo.getName());
+        if (parentChanged) {
+            //移动组织及其子组织对应的权限
+            moveRoleSubtree(vo.getId(), orgRole, newParentRole);
+        } else {
+            roleService.update(orgRole);
+        }
+        return super.update(vo);
+    }
+
+    /**
+     * Refuses a new parent that is the organization itself, that does not exist, or that lies in
+     * the organization's own subtree, which would turn the tree into a cycle. A null parent makes
+     * the organization top-level and needs no check.
+     */
+    private void checkNewParent(Long id, Long newParentId) {
+        if (newParentId == null) {
+            return;
+        }
+        if (Objects.equals(newParentId, id)) {
+            throw new BusinessException("", "上级运作组织不能是其本身！");
+        }
+        Long currentId = newParentId;
+        while (currentId != null) {
+            OpOrganizationVO current = get(currentId);
+            if (current == null) {
+                throw new BusinessException("", "找不到运作组织id" + currentId);
+            }
+            if (Objects.equals(current.getParentId(), id)) {
+                throw new BusinessException("", "上级运作组织不能是其下级组织！");
+            }
+            currentId = current.getParentId();
+        }
+    }
+
+    /**
+     * Moves the organization's data role under newParentRole and carries the grants of the moved
+     * roles along: groups found for the old parent chain lose the roles of the whole subtree, then
+     * groups found for the new parent chain receive them, and the users of both sets of groups are
+     * refreshed. A group found for an ancestor both chains share loses the roles and gets them
+     * back, so its grants end up as before. The role itself is saved here, with its description.
+     */
+    private void moveRoleSubtree(Long id, RoleVO orgRole, RoleVO newParentRole) {
+        List<RoleVO> movedRoles = new ArrayList<>();
+        movedRoles.add(orgRole);
+        collectDescendantRoles(id, movedRoles);
+
+        //撤销旧上级链路上的授权
+        List<RoleGroupVO> oldGroups = new ArrayList<>();
+        if (orgRole.getParent() != null) {
+            List<Long> oldRoleIds = collectRoleChain(roleService.get(orgRole.getParent()));
+            oldGroups = roleGroupService.getRoleGroupByRole(oldRoleIds);
+            for (RoleGroupVO group : oldGroups) {
+                List<RoleVO> roles = new ArrayList<>(group.getRoles());
+                for (RoleVO role : roles) {
+                    if (containsRole(movedRoles, role)) {
+                        group.getRoles().remove(role);
+                    }
+                }
+                roleGroupService.updateNoLog(group);
+            }
+        }
+
+        orgRole.setParent(newParentRole.getId());
+        orgRole.setSortIndex(roleService.getMaxSortIndex(newParentRole.getId()) + 1);
         roleService.update(orgRole);
-        return super.update(vo);
+
+        //授予新上级链路上的授权
+        List<Long> newRoleIds = collectRoleChain(newParentRole);
+        List<RoleGroupVO> newGroups = roleGroupService.getRoleGroupByRole(newRoleIds);
+        for (RoleGroupVO group : newGroups) {
+            for (RoleVO role : movedRoles) {
+                if (!containsRole(group.getRoles(), role)) {
+                    group.getRoles().add(role);
+                }
+            }
+            roleGroupService.updateNoLog(group);
+        }
+
+        userService.updateUserRole(oldGroups);
+        userService.updateUserRole(newGroups);
+    }
+
+    private boolean containsRole(Iterable<? extends RoleVO> roles, RoleVO target) {
+        for (RoleVO role : roles) {
+            if (Objects.equals(role.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
